Opening the vote dialog for a contestant always does two things at once: it moves the dialog state to that contestant and it starts a fresh wallet balance load, which in turn loads the price. Some callers only need to point the dialog at another contestant, for example when the balance was just loaded, and for them the extra wallet request is wasted work. There should be a way to ask for the state update alone. Existing callers must keep today's behaviour, and the wallet detail path should not change.

The class runs one of two bodies depending on `$mode`. Mode 0 serves a WalletViewModel and only launches `ContestantDetailAction` with the start id. Every other mode serves a VoteViewModel. If the start id is non-zero, it writes a copy of the current `VoteDialogUiState` carrying that id into `uiState`. Then it launches `WalletBalanceFetcher(3, startId, viewModel)` in the view model's scope. The comment there says the wallet load then loads the price.

Those two steps are bound together in the VoteViewModel branch. A caller cannot move the dialog to a contestant without also starting the wallet load. The vote dialog creates the lambda with `new LoadContestantsContinuation(contestantId, currentViewModel, null)`, so every time that effect fires a new balance request goes out. That is right on first open. It is wasteful when the balance is already current and only the selected contestant changes. The launch is fire-and-forget, so two of them overlap rather than queue.

What I want is a per-instance option saying whether the wallet load should follow the state update. The default must stay "yes" so the existing call still compiles and behaves exactly as now. I add a `boolean $fetchBalance` field next to `$mode`, `$startId` and `this$0`. I also add a second VoteViewModel constructor taking `(long, VoteViewModel, boolean, Continuation)`. The existing three-argument VoteViewModel constructor delegates to it with `true`, so `new LoadContestantsContinuation(contestantId, currentViewModel, null)` keeps getting a fetching lambda.

I considered encoding the choice in `$mode`. The switch statements already use `default` for everything that is not 0, so a value like 2 would fall into the VoteViewModel branch for free. But then the branch would have to compare the mode again. Also, `s` rebuilds copies by constructor argument order, which only tells 0 from "not 0", and a third mode would hide the option behind a magic number. A named boolean is clearer and leaves `$mode` meaning only which view model is served.

The part that is easy to get wrong is `s`. `invoke` never runs the instance it is called on. It calls `this.s(completion, scope)` and runs `invokeSuspend` on the returned copy. The default branch of `s` currently calls `new LoadContestantsContinuation(this.$startId, viewModel, completion)`, which from now on means "fetch". If I only added the field and the constructor, a lambda built with `false` would produce a copy with `true`. The option would then be silently ignored on every real run. So `s` must pass `this.$fetchBalance` through the four-argument constructor.

The WalletViewModel constructor also has to assign the new final field. Mode 0 never reads it, because `ContestantDetailAction` is launched unconditionally there. I set it to `true` and say in a comment that it is not read in that mode. The mode 0 branches of `s` and `invokeSuspend` stay as they are, so the wallet detail screen's `new LoadContestantsContinuation(viewModelToUse, contestantId, null)` is unaffected.

In `invokeSuspend` the non-zero check, the `uiState.m(null, VoteDialogUiState.copy$default(...))` call and its arguments stay exactly as they are. Only the `re.x_2.y(..., new WalletBalanceFetcher(3, startId, viewModel), 3)` launch moves inside `if (this.$fetchBalance)`. The ordering guarantee in the existing comment still holds when the fetch runs: the state carries the new id before the wallet load starts. I reword that comment to cover the case where nothing is launched. The comment about a start id of 0 stays true, because the outer `startId != 0L` check still guards everything.

Take start id 42 and the existing constructor. Today the branch writes the copied state with 42 and launches `WalletBalanceFetcher(3, 42L, viewModel)`. Afterwards it does exactly the same, because the flag is `true`. With the new constructor and `false`, the state still receives 42 through the same `copy$default` call. No coroutine is launched, and `Unit.INSTANCE` is returned as before. With start id 0 and either flag, nothing changes today or afterwards: the state is untouched and nothing is launched.

The failure path is unchanged too. `ResultKt.throwOnFailure(result)` still runs first in both branches, so a failed result is rethrown before the state is touched or anything is launched, whatever the flag says.

Documentation has to follow. The file header says the VoteViewModel body "puts a non-zero id into uiState and then launches WalletBalanceFetcher". That becomes conditional, so I reword it. The class comment and the constructor javadoc about argument order should mention the new constructor, because it also selects mode 1. The comment in `s` saying each copy keeps its mode should say it keeps its flag as well. The new constructor gets a short javadoc naming what `false` skips.

A test should pin down several things. The three-argument VoteViewModel constructor still launches the fetcher for a non-zero id. The four-argument one with `false` updates `uiState` to the new id and launches nothing. Most importantly, driving the lambda through `invoke`, which goes through `s`, honours `false`; constructing the instance and calling `invokeSuspend` directly would not exercise the copy. A start id of 0 should leave `uiState` unchanged under both settings. Mode 0 should launch `ContestantDetailAction` just as before.

@@ -1,8 +1,8 @@
 /*
  * Runs one of two coroutine bodies, chosen by $mode, for a start id and a view model. For a
  * WalletViewModel it launches ContestantDetailAction with the id in that model's scope. For a
- * VoteViewModel it puts a non-zero id into uiState and then launches WalletBalanceFetcher. invoke
- * builds a fresh copy through s and runs that copy at once.
+ * VoteViewModel it puts a non-zero id into uiState and then, unless $fetchBalance is false,
+ * launches WalletBalanceFetcher. invoke builds a fresh copy through s and runs that copy at once.
  */
 package app.contestant.detail;
 
@@ -25,20 +25,31 @@
 import ue.StateFlowImpl;
 
 // Mode 0 serves a WalletViewModel, any other mode a VoteViewModel.
+// $fetchBalance is only read by the VoteViewModel mode.
 public final class LoadContestantsContinuation extends SuspendLambda implements Function2 {
 	 public final int $mode;
 	 public final long $startId;
 	 public final ViewModel this$0;
+	 public final boolean $fetchBalance;
 
 	 /**
-	  * The argument order picks the mode: (long, VoteViewModel) sets 1 and (WalletViewModel, long)
-	  * sets 0.
+	  * The argument order picks the mode: (long, VoteViewModel, ...) sets 1 and
+	  * (WalletViewModel, long) sets 0. This form always launches the wallet load.
 	  */
 	 public LoadContestantsContinuation(long startId, VoteViewModel viewModel, Continuation completion) {
+			this(startId, viewModel, true, completion);
+	 }
+
+	 /**
+	  * Mode 1 with a choice: when fetchBalance is false only uiState is updated and
+	  * WalletBalanceFetcher is not launched.
+	  */
+	 public LoadContestantsContinuation(long startId, VoteViewModel viewModel, boolean fetchBalance, Continuation completion) {
 			super(2, completion);
 			this.$mode = 1;
 			this.$startId = startId;
 			this.this$0 = viewModel;
+			this.$fetchBalance = fetchBalance;
 	 }
 
 	 public LoadContestantsContinuation(WalletViewModel viewModel, long startId, Continuation completion) {
@@ -46,6 +57,8 @@
 			this.$mode = 0;
 			this.this$0 = viewModel;
 			this.$startId = startId;
+			// Not read in mode 0.
+			this.$fetchBalance = true;
 	 }
 
 	 @Override
@@ -62,13 +75,14 @@
 
 	 @Override
 	 public final Continuation s(Continuation completion, Object value) {
-	 	 // Each copy keeps its mode by calling the constructor with the matching argument order.
+	 	 // Each copy keeps its mode by calling the constructor with the matching argument order,
+	 	 // and the VoteViewModel copy keeps $fetchBalance as well.
 	 	 switch(this.$mode) {
 	 	 case 0:
 	 	 	 return new LoadContestantsContinuation((WalletViewModel)this.this$0, this.$startId, completion);
 	 	 default:
 	 	 	 VoteViewModel viewModel = (VoteViewModel)this.this$0;
-	 	 	 return new LoadContestantsContinuation(this.$startId, viewModel, completion);
+	 	 	 return new LoadContestantsContinuation(this.$startId, viewModel, this.$fetchBalance, completion);
 	 	 }
 	 }
 
@@ -94,7 +108,10 @@
 	 	 	 	 	 // uiState.m receives null and that copy.
 	 	 	 	 	 uiState.m(null, VoteDialogUiState.copy$default((VoteDialogUiState)uiState.getValue(), startId, null, null, 1, null, null, false, false, false, null, null, false, 502));
 	 	 	 	 	 // The state holds the new startId before the wallet load (which then loads the price) is launched.
-	 	 	 	 	 re.x_2.y(ViewModelKt.getViewModelScope(viewModel), null, null, new WalletBalanceFetcher(3, startId, viewModel), 3);
+	 	 	 	 	 // With $fetchBalance false only the state changes and nothing is launched.
+	 	 	 	 	 if (this.$fetchBalance) {
+	 	 	 	 	 	 re.x_2.y(ViewModelKt.getViewModelScope(viewModel), null, null, new WalletBalanceFetcher(3, startId, viewModel), 3);
+	 	 	 	 	 }
 	 	 	 	 }
 	 	 	 }
 	 	 	 return Unit.INSTANCE;
